Sticker rows show the display names of a sender and an owner. Each name is looked up the first time it is asked for, and the result is kept for the life of the row, even when nothing was found. If a contact's name becomes known a moment later, the row stays blank until it is rebuilt.

Let a caller bring the names of one row, or of a whole list, up to date on demand and learn whether anything changed. Also let it ask whether a looked-up name is still missing, not counting the user's own id. Without such a request, rows behave as today.

The weakness sits in how getSenderName and getOwnerName fill their caches. On the first call with a usable context and id, each sets its cache to the empty string, asks ChatLoader for the ChatModel, and stores the display name only if the model exists and has a non-empty one. From then on the cache is not null, so the lookup branch is never entered again. The comment in getSenderName says it outright: a display name that appears later is not picked up.

That is harmless when the contact is already known as the row is first drawn, and unhelpful when it is not. StickerRowViewHolder asks for both names while it fills a row, so the first drawing is probably what freezes the result. If contact data arrives after that, the item keeps answering with the empty string, and the only remedy is to build a new item and lose whatever else the old one holds.

A concrete case: the sender id is "u1", the user's own id is "me", and ChatLoader has no model for "u1" yet. The first getSenderName returns "" and stores "". Then a model with the display name "Hana" becomes available. Under the present lines the second call still returns "", and so does every later one. With the new lines the second call also returns "" if nobody asks for a refresh, but after refreshNames, which returns true here, getSenderName returns "Hana". A further refreshNames finds the same name and returns false.

The tempting shortcut is to stop caching the empty result, so that the getter tries again on every call. I don't want that. The getters run while rows are being filled, and a contact without a display name would then cost a ChatLoader lookup on each pass, which is the cost the cache exists to avoid. It would also change what existing callers get without their asking. An explicit request puts the cost at the moment when something may really have changed, and the caller knows that moment better than the item does.

Another simple option is a method that just sets both caches back to null. It would work, but the caller could not tell whether a redraw is worthwhile, and a name already on screen could turn blank if the next lookup happened to find nothing. So refreshNames does the lookup itself, compares the result with the cached value and reports a change only when the text to show is different.

That leaves the question of what a refresh does when an earlier lookup found a name and the new one finds none. I keep the old name. A row that said "Hana" and falls back to blank tells the user less than before, and a missing model does not prove that the name was wrong. If the new lookup gives a different non-empty name, say "Hana K", that one replaces the old, so a renamed contact is covered as well as a late one.

A cache that is still null is left alone. Nothing has been shown for it, the next getter call does a fresh lookup anyway, and reporting a change for it would cause a pointless redraw. This also keeps the id handling safe: a cache only becomes non-null after the getter has checked that the id is not empty, so the refresh never passes an empty id to the lookup. Rows with no sender or owner simply return false.

The empty string currently stands for two different facts: the id is the user's own, where no name is shown on purpose, or no display name was known. A caller deciding whether a refresh is worth doing needs to separate them, and it cannot do so from the getter's result. hasMissingName answers that. It is true only when a name was looked up, came back empty and the id is not the user's own. For "u1" before "Hana" arrives it is true; for "me" it is false both before and after. It needs the profile but makes no ChatLoader call, so it is a light question to ask.

Names are shown across a list, so I also want one call for a collection of rows. refreshAllNames has to visit every row even after the first one reports a change, because stopping early would leave the others stale. It returns a single answer, so the list can be redrawn once or not at all. Rows that carry no ids pass through without effect, which means a caller can hand over its rows without filtering them first.

With a refresh path added, the lookup would exist four times if I followed the present pattern, once for each getter and once for each cache in the refresh. The two existing copies already differ only in the id and the field. I therefore move the rule into one private lookUpName, with the own-id comparison in isMyId, and let getters and refresh share it. That way the first answer and a refreshed one cannot drift apart.

One detail of the getters deserves care. They put the empty string into the cache before they touch the profile or ChatLoader, so if the lookup throws, the next call returns "" instead of throwing again. Assigning only the helper's result would lose that. I keep the early assignment in both getters and explain it in a comment in getSenderName, since two assignments in a row look like a mistake otherwise. In refreshNames the cache is written only after the lookup has returned, so an exception there leaves the previous name in place.

Three comments need attention because they describe the old lifetime. The class comment says the names are looked up once, the cache comment explains the empty string without its two meanings, and the getSenderName comment says a later name is not picked up. Each should now say that the cached value holds until a refresh. The method signatures that callers use stay as they are, and a program that never requests a refresh gets the same names as before.

Two things lie outside this class. ChatLoader may keep results of its own, in which case a refresh sees a new name only once ChatLoader does; that still has to be checked where the refresh gets wired in. The item also has no locking around its caches, so refreshNames should run on the thread that fills the rows, which is probably the main one. A very long list would make up to two lookups per row on that thread, a reason to call it when contacts change and not on every scroll.

A test should pin the late name: blank first, still blank on a second call, then "Hana" after a refresh that returns true, and false from the refresh after that. It should cover the owner in the same way, and check that the user's own id stays blank and is never reported as missing. It should also confirm that a known name survives a lookup that finds nothing, that an item whose names were never asked for returns false, and that a collection whose first row changes still has its last row updated.

@@ -2,15 +2,16 @@
  * Holds one row of the sticker list. The row is a package built from a StickerRecord, a MORE row
  * that carries a LoadState, or a bare row of a given ItemType. Every constructor starts the string
  * fields at "" and the cached names at null. The text getters turn stored fields into display
- * strings through the given Context. The owner and sender names are looked up once through
- * ChatLoader and then cached in the item, while download status is read from RefreshService on
- * each call.
+ * strings through the given Context. The owner and sender names are looked up through ChatLoader
+ * when they are first asked for and then cached in the item until refreshNames looks them up
+ * again, while download status is read from RefreshService on each call.
  */
 package jp.quatenex.line.android.activity.shop.sticker;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import jp.quatenex.line.android.common.access.StickerType;
@@ -66,7 +67,8 @@
     private String ownerId;
     /**
      * For both name caches, null means the name has not been looked up yet, and "" means it was
-     * looked up and there is no name to show.
+     * looked up and there was no name to show, either because the id is the user's own or because
+     * no display name was known at that time. A cached value holds until refreshNames replaces it.
      */
     private String senderNameCache;
     private String ownerNameCache;
@@ -210,22 +212,16 @@
 
     public final String getSenderName(Context context)
     {
-        // Returns "" when there is no context or no sender id. The lookup runs once, and its
-        // result is cached even when it is "", so a display name that appears later is not picked
-        // up.
+        // Returns "" when there is no context or no sender id. The first call looks the name up
+        // and caches the result even when it is "", so a display name that appears later is shown
+        // only after refreshNames.
         if(context == null || StringUtils.isEmpty(senderId))
             return "";
         if(senderNameCache == null)
         {
+            // "" is stored first, so that a lookup that throws is not repeated on every call
             senderNameCache = "";
-            MyProfile myprofile = AppContext.getInstance().getMyProfile();
-            // no name is shown for the user's own id
-            if(!senderId.equals(myprofile.getId()))
-            {
-                ChatModel chatmodel = ChatLoader.getChatModel(senderId);
-                if(chatmodel != null && StringUtils.isNotEmpty(chatmodel.getDisplayName()))
-                    senderNameCache = chatmodel.getDisplayName();
-            }
+            senderNameCache = lookUpName(senderId);
         }
         return senderNameCache;
     }
@@ -253,13 +249,7 @@
         if(ownerNameCache == null)
         {
             ownerNameCache = "";
-            MyProfile myprofile = AppContext.getInstance().getMyProfile();
-            if(!ownerId.equals(myprofile.getId()))
-            {
-                ChatModel chatmodel = ChatLoader.getChatModel(ownerId);
-                if(chatmodel != null && StringUtils.isNotEmpty(chatmodel.getDisplayName()))
-                    ownerNameCache = chatmodel.getDisplayName();
-            }
+            ownerNameCache = lookUpName(ownerId);
         }
         return ownerNameCache;
     }
@@ -295,6 +285,60 @@
         }
     }
 
+    /**
+     * Tells whether a sender or owner name was looked up and no display name was known for it. The
+     * user's own id has no name on purpose and does not count, and neither does a name that has
+     * not been asked for yet.
+     */
+    public final boolean hasMissingName()
+    {
+        return isNameMissing(senderId, senderNameCache) || isNameMissing(ownerId, ownerNameCache);
+    }
+
+    /**
+     * Looks up the cached sender and owner names again and returns true when at least one of them
+     * changed, which means that the row should be drawn again. A name that has not been asked for
+     * yet is left to its getter.
+     */
+    public final boolean refreshNames()
+    {
+        boolean flag = false;
+        if(senderNameCache != null)
+        {
+            String sendername = reloadName(senderId, senderNameCache);
+            if(!sendername.equals(senderNameCache))
+            {
+                senderNameCache = sendername;
+                flag = true;
+            }
+        }
+        if(ownerNameCache != null)
+        {
+            String ownername = reloadName(ownerId, ownerNameCache);
+            if(!ownername.equals(ownerNameCache))
+            {
+                ownerNameCache = ownername;
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Calls refreshNames on every given item and returns true when any of them changed.
+     */
+    public static boolean refreshAllNames(Collection<StickerItem> collection)
+    {
+        boolean flag = false;
+        // no early exit: the items after the first changed one need their names too
+        for(StickerItem stickeritem : collection)
+        {
+            if(stickeritem.refreshNames())
+                flag = true;
+        }
+        return flag;
+    }
+
     public final String getSubtitle()
     {
         return subtitle;
@@ -411,4 +455,44 @@
     {
         return checked;
     }
+
+    /**
+     * Returns the display name for the given id, or "" when the id is the user's own or has no
+     * known display name.
+     */
+    private static String lookUpName(String memberid)
+    {
+        // no name is shown for the user's own id
+        if(isMyId(memberid))
+            return "";
+        ChatModel chatmodel = ChatLoader.getChatModel(memberid);
+        if(chatmodel != null && StringUtils.isNotEmpty(chatmodel.getDisplayName()))
+            return chatmodel.getDisplayName();
+        else
+            return "";
+    }
+
+    /**
+     * Looks the name up again, but keeps the cached one when the new lookup finds nothing.
+     */
+    private static String reloadName(String memberid, String cachedname)
+    {
+        String newname = lookUpName(memberid);
+        if(StringUtils.isEmpty(newname))
+            return cachedname;
+        else
+            return newname;
+    }
+
+    private static boolean isNameMissing(String memberid, String cachedname)
+    {
+        // a null cache means that the name has not been looked up, so nothing is known to be missing
+        return cachedname != null && cachedname.length() == 0 && !isMyId(memberid);
+    }
+
+    private static boolean isMyId(String memberid)
+    {
+        MyProfile myprofile = AppContext.getInstance().getMyProfile();
+        return memberid.equals(myprofile.getId());
+    }
 }
